The OCR constants class defines result codes in two ranges that must not be mixed: 0 and 40000 upward for the API, negative values for TDA task outcomes. It also defines the two request types and the FRONT/BACK card-side values. Yet callers can only compare against single constants by hand. A new error code, a stray request type or a lower-case or padded card side slips through unnoticed. The class should offer small static checks that say which range a result code belongs to, whether a request type is one of the two known ones, and what the canonical card side is for a given input.

The class is a holder of constants split into nested classes, each with a private constructor. `ResCode` carries `OK = 0`, an error family from `ERROR = 40000` up to `CLASSIFIER_PUSH_ERROR = 40006`, and two TDA values, `TDA_TASK_DEL_ERROR = -1` and `TDA_TASK_ERROR = -2`. The comment on the first two constants already warns that the negative TDA values form a separate range and must not be mixed with the API codes. Nothing in the class helps anyone honour that warning. A caller that wants to know whether a code is a failure has to list the constants or invent its own bounds.

The same gap exists in `AlgoParam`. `REQUEST_TYPE_CUSTOM = 1` and `REQUEST_TYPE_PRESET = 2` are the only request types. The distinguishing utility compares against them one at a time, with a preset branch and then an else-if for custom. An unexpected value like 3 matches neither branch and drops through silently. `PARAM_FRONT` and `PARAM_BACK` are documented as the upper-case values sent under `OCR_CARD_SIDE`. Input from a form or an API body may well arrive as "front" or " Back ", and nothing here turns it into the exact string the endpoint wants.

I put the checks next to the constants they describe, as static methods on the nested classes. The classes already cannot be instantiated, so static methods fit. Keeping each check beside its values means a new code or side is added and classified in one spot. I considered a separate utility class, but that would split the knowledge of the ranges from the definition of the ranges. I also considered an enum for the result codes, but callers pass these ints straight into value objects and into `String.valueOf` for error codes. Switching types would break every one of those lines.

For `ResCode` I add `isSuccess`, `isApiError` and `isTdaError`. `isSuccess` is `code == OK`. `isApiError` is `code >= ERROR`, with no upper cap. The comment says "40000 upward", and a future 40007 should be classified correctly without touching the check. `isTdaError` is `code < OK`, matching "the negative TDA values". Codes between 1 and 39999 fall in neither error range and are not success. That is deliberate: such a value is not something this class defines, and it should not be silently counted as one kind or the other. I extend the `ResCode` comment to point at the three checks. The class-level comment says "Only the constants are meant to be used", which the new methods would make false, so I reword it to include the static checks.

Some examples. For 40004, `NO_COUNT_AUTHORITY`, `isApiError` gives true, while `isTdaError` and `isSuccess` give false. For -1, `isTdaError` is true and `isApiError` is false. For 0, only `isSuccess` is true. Today a caller holding 40004 and -1 has no shared way to tell them apart beyond its own comparisons.

For the request type I add `isRequestType(int)`. It returns true for exactly `REQUEST_TYPE_CUSTOM` or `REQUEST_TYPE_PRESET`. A caller can then reject 3 up front instead of relying on an else-if chain that ignores it.

For the card side I add `normalizeCardSide(String)`. It returns `PARAM_FRONT` or `PARAM_BACK` when the trimmed input matches one of them ignoring case, and null otherwise. A null input gives null rather than an exception. It returns the constants themselves rather than an upper-cased copy of the input, so the value sent is always exactly "FRONT" or "BACK". I use `equalsIgnoreCase` so no import is needed. For " front " the result is "FRONT", for "Back" it is "BACK", and for "side" or "" it is null. Null as the "unknown" answer lets the caller decide between an error and a default. I pick no default here, since choosing one would quietly change behaviour for bad input.

Nothing existing changes. Every constant keeps its name and value, and the private constructors stay. Callers that pass `ResCode.PARAM_ERROR` into `String.valueOf`, or `ResCode.OK` into result objects, compile and behave as before. The TDA helper still builds its delete result from `TDA_TASK_DEL_ERROR` and `OK`. The dispatcher still sets `requestType` from the two constants. No stored format, setting key or protocol value is involved: the `MCParams` keys and the `AlgoParam` string keys stay untouched. The new methods are pure and depend only on constants in the same class.

One edge needs care. `ERROR` itself, 40000, counts as an API error, and `OK` is neither an API nor a TDA error. Both follow from `>=` and `<` as written. Integer.MIN_VALUE counts as a TDA error under `code < OK`, which is consistent with "negative range" even if no such code is defined.

A test should pin down the boundaries. 0 is success only. 40000 and 40006 are API errors. 39999 and 1 are neither. -1 and -2 are TDA errors. `isRequestType` is true for 1 and 2 and false for 0 and 3. `normalizeCardSide` maps "front", "FRONT", " Back " and "back" to the constants. It returns null for null, "", "side" and "FRONTS". The test should also check that the returned string is the same instance as `PARAM_FRONT` or `PARAM_BACK`.

@@ -4,7 +4,7 @@
 
     /**
      * Private constructors here and in each nested class stop instantiation. Only the constants
-     * are meant to be used.
+     * and the static checks that classify their values are meant to be used.
      */
     private OcrCommon(){}
 
@@ -28,7 +28,8 @@
     public static class ResCode {
         /**
          * API result codes are 0 for success and 40000 upward for errors. The negative TDA values
-         * below form a separate range and must not be mixed with these.
+         * below form a separate range and must not be mixed with these. Use isSuccess, isApiError
+         * and isTdaError to tell the ranges apart instead of comparing against single constants.
          */
         public static final int OK = 0;
         public static final int ERROR = 40000;
@@ -48,6 +49,28 @@
         /*OCR调用识别状态*/
         public static final int TDA_TASK_DEL_ERROR = -1;
         public static final int TDA_TASK_ERROR = -2;
+
+        /**
+         * Whether the code reports success.
+         */
+        public static boolean isSuccess(int code) {
+            return code == OK;
+        }
+
+        /**
+         * Whether the code lies in the API error range, ERROR and upward, including codes added
+         * later above CLASSIFIER_PUSH_ERROR.
+         */
+        public static boolean isApiError(int code) {
+            return code >= ERROR;
+        }
+
+        /**
+         * Whether the code lies in the negative TDA range.
+         */
+        public static boolean isTdaError(int code) {
+            return code < OK;
+        }
         private ResCode(){}
     }
 
@@ -91,6 +114,24 @@
          */
         public static final String PARAM_FRONT = "FRONT";
         public static final String PARAM_BACK = "BACK";
+
+        /**
+         * Maps a card side given in any case and with surrounding blanks to PARAM_FRONT or
+         * PARAM_BACK. Returns null when the value is null or neither side.
+         */
+        public static String normalizeCardSide(String side) {
+            if (side == null) {
+                return null;
+            }
+            String value = side.trim();
+            if (PARAM_FRONT.equalsIgnoreCase(value)) {
+                return PARAM_FRONT;
+            }
+            if (PARAM_BACK.equalsIgnoreCase(value)) {
+                return PARAM_BACK;
+            }
+            return null;
+        }
         /**
          * 增值税文件接口
          */
@@ -107,6 +148,13 @@
          * 预设第三方标识
          */
         public static final int REQUEST_TYPE_PRESET = 2;
+
+        /**
+         * Whether the value is REQUEST_TYPE_CUSTOM or REQUEST_TYPE_PRESET.
+         */
+        public static boolean isRequestType(int type) {
+            return type == REQUEST_TYPE_CUSTOM || type == REQUEST_TYPE_PRESET;
+        }
         private AlgoParam(){}
     }
 
